When a fragment asks for a toast at a moment it cannot show one, for example before it is attached, the message is silently lost. A result that arrives while the user is elsewhere is never reported. Let a fragment opt in by stating how many such missed toasts it wants kept. Kept toasts, text or resource, should appear in order with their requested duration once the fragment resumes. When there are too many, the newest win. Destroying the fragment forgets them. Fragments that do not opt in must behave exactly as today.

Both toast methods open with the same test: if isUnavailable() is true, they return. After that they fetch the toaster, take requireContext() and show the message. The test is necessary, because requireContext() throws on a fragment that has no context. What is missing is any trace of the request. The methods return void, so the caller cannot tell a shown toast from a discarded one.

That matters most for work that finishes late. A batch action or a background job reports its result through the fragment that started it, and by then the fragment may be off screen or not yet attached. The program's list code does call these helpers for messages of that sort, through the static variants with mask 2. If the guard is true at that instant, the user probably never learns how the action ended.

The natural moment to make up for a missed toast is onResume. There the fragment is in front of the user and, in the normal case, attached to its activity. The present onResume only calls super and sets resumed to true, so there is a clear place to show what was missed. I do it after resumed is set, so anything that reads the flag during the showing sees the right value.

I do not want this on for everyone. Some toasts are only meaningful at the moment they are requested, and a subclass that has relied on them vanishing would suddenly greet the user with old messages. So it is an overridable method, getHeldToastLimit, which returns 0 in the base class. With 0, holdToast returns before touching the queue, and the outcome is the same as the plain return of today. A negative value is treated the same way.

A number serves better than a yes or no switch. An unlimited queue could fill up during a long absence and then bury the user in toasts on return, so some bound is needed anyway, and the right bound depends on the screen. One setting then answers both questions: whether to keep missed toasts, and how many. When the queue is full, the oldest goes first, since the latest result usually says most about the current state.

The other route would be to have the toast methods return a boolean and leave the retry to callers. That changes the signatures of methods that already compiled callers link to, and every caller would have to build its own storage and its own resume hook. Keeping the memory beside the guard that causes the loss is smaller, and no caller has to change how it asks for a toast.

A held entry has to represent either kind of toast. I store the resource id rather than the resolved string, for two reasons: a fragment without a context has no resources from which to resolve it, and resolving later uses whatever configuration applies when the toast appears. The id is a nullable Integer, and null there marks a text message. I do not test the message for null instead, because showToast passes a null message on to the toaster today and that should not turn into a resource lookup. The entry holds no Context, so it cannot keep an old activity alive.

Take a fragment with a limit of 2 that receives showToast("A", false), showToast("B", true) and showToast("C", false) while isUnavailable() is true. Under the present lines all three return early and nothing ever appears. Under the new lines A and B are stored, then C arrives with the size at 2, so A is removed and C goes to the back. On the next onResume the user gets B as a long toast and then C as a short one.

Now take the static resource variant with mask 2 and longDuration given as true. It forwards false, since bit 2 overrides the argument, and calls showToastResource. If the fragment is unavailable and the limit is 1, the entry keeps the id with false, and the later toast is short, just as it would be if shown at once. With the default limit of 0 the same call still shows nothing, then or later.

Showing the held toasts goes back through showToastResource and showToast instead of calling the toaster directly, so there is still only one path to the screen. That raises the question of a loop, because an unavailable fragment would put the entry straight back. The loop condition therefore asks isUnavailable() before each removal. If the fragment cannot show toasts, the loop stops and the remaining entries stay where they are, in order.

The case of an activity that does not implement ContextMessages needs care. host stays null there, so isUnavailable() is always true, and a subclass that opts in would hold toasts that can never be shown. The limit keeps that small and the entries go away with the fragment. The comment in onAttach says that toasts do nothing in this case, which is no longer quite exact once some can be held, so I reword it to say that none is ever shown.

In onDestroy I clear the queue next to the EventBus unregister call. A fragment instance can in principle be added again after it has been destroyed, and messages from its earlier life would be confusing then. A toast requested after onDestroy can still be held, but it normally disappears with the instance. I do not save the queue into instance state: a toast is a passing notice, and restoring one after the process has died seems more odd than helpful.

Two limits are worth stating. The queue is not synchronized, so an opted-in fragment should ask for toasts on the main thread, which showing a toast generally expects anyway; with the default limit the queue is never written by a toast request. Also, a toast requested after the fragment becomes available but before onResume is shown immediately, ahead of older held ones. I accept that, since delaying it would change when toasts that work today appear.

A test should pin down the default first: a toast requested before attachment, then a resume, and nothing reaches the toaster. Then, with a limit of 2, three requests should yield the last two in order, with their durations intact, and a second resume should show nothing more. A mix of one text and one resource toast checks that each takes its own path, including a null text. A last case destroys the fragment while a toast is held and checks that it does not appear if the same instance is used again.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 import app.AppConfig;
 import app.util.AppEvent;
 import app.dialog.ToastManager;
@@ -31,6 +33,28 @@
     public PermissionObserver permissionObserver;
 
     public boolean resumed = false;
+
+    // Toasts asked for while isUnavailable was true, oldest first. It stays empty unless a subclass
+    // raises getHeldToastLimit.
+    private final ArrayDeque<HeldToast> heldToasts = new ArrayDeque<>();
+
+    /**
+     * A toast that could not be shown when it was asked for. A null res marks a text message, since
+     * the message itself may be null. A resource is kept as its id, so that its text is looked up
+     * only when the toast is shown.
+     */
+    private static final class HeldToast {
+
+        final Integer res;
+        final String message;
+        final boolean longDuration;
+
+        HeldToast(Integer res, String message, boolean longDuration) {
+            this.res = res;
+            this.message = message;
+            this.longDuration = longDuration;
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
@@ -45,6 +69,8 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The user is back on this fragment, so this is the time to show what was missed.
+        showHeldToasts();
     }
 
     public final void initialize() {
@@ -81,8 +107,50 @@
         }
     }
 
+    /**
+     * How many toasts to keep when they are asked for while isUnavailable is true. Kept toasts are
+     * shown in onResume, oldest first, and are forgotten in onDestroy. The default of 0 drops such
+     * toasts at once, and so does a negative value.
+     */
+    public int getHeldToastLimit() {
+        return 0;
+    }
+
+    /**
+     * Keeps the newest toasts up to getHeldToastLimit and drops the oldest ones to make room. The
+     * queue is not synchronized, so a fragment that raises the limit must ask for its toasts on the
+     * main thread.
+     */
+    private void holdToast(HeldToast toast) {
+        int limit = getHeldToastLimit();
+        if (limit <= 0) {
+            return;
+        }
+        while (heldToasts.size() >= limit) {
+            heldToasts.removeFirst();
+        }
+        heldToasts.addLast(toast);
+    }
+
+    /**
+     * Shows the held toasts in the order they were asked for and removes each one from the queue.
+     */
+    private void showHeldToasts() {
+        // The toast methods would hold a toast again if the fragment were unavailable, so this is
+        // checked before each removal. Whatever is left then stays in the queue.
+        while (!isUnavailable() && !heldToasts.isEmpty()) {
+            HeldToast toast = heldToasts.removeFirst();
+            if (toast.res != null) {
+                showToastResource(toast.res, toast.longDuration);
+            } else {
+                showToast(toast.message, toast.longDuration);
+            }
+        }
+    }
+
     public final void showToastResource(int res, boolean longDuration) {
         if (isUnavailable()) {
+            holdToast(new HeldToast(res, null, longDuration));
             return;
         }
         ToastManager toaster = AppConfig.Companion.getToaster();
@@ -103,6 +171,7 @@
 
     public final void showToast(String message, boolean longDuration) {
         if (isUnavailable()) {
+            holdToast(new HeldToast(null, message, longDuration));
             return;
         }
         ToastManager toaster = AppConfig.Companion.getToaster();
@@ -145,7 +214,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // host stays null when the activity does not implement ContextMessages. That makes
-        // isUnavailable true, so navigation and toasts do nothing.
+        // isUnavailable true, so navigation does nothing and no toast is ever shown, not even one
+        // that getHeldToastLimit allows to be held.
         if (context instanceof ContextMessages) {
             this.host = (ContextMessages) context;
         }
@@ -175,6 +245,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Toasts from this life of the fragment must not turn up if the instance is added again.
+        heldToasts.clear();
         PermissionObserver permissionObserver = this.permissionObserver;
         if (permissionObserver != null) {
             getLifecycle().removeObserver(permissionObserver);
